Tapping an image in the full-screen preview always closes the hosting screen. A screen that hosts the preview cannot react to a tap in any other way, such as hiding or showing its own toolbars, without the preview disappearing. The placeholder comment in the tap handler already hints at this need.

Please let the hosting screen opt in to handling single taps. It should learn which page was tapped and which URL that page shows, and decide whether the preview stays open. Screens that do not opt in must keep today's close-on-tap behaviour exactly.

Today every page built in instantiateItem is a fresh PhotoView with a click listener that calls finishActivity. That method ignores the view it receives and calls mContext.finish(). Any single tap on any page ends the hosting Activity. There is also an empty OnPhotoTapListener. Its comment says a tap on the image could be used to change the UI, for example to hide a business bar, but nothing wires that up. The adapter is the only place that knows a tap happened, and it has no way to tell anyone. So the intent in the comment cannot be met without editing the adapter each time.

What is missing is a hook, not a new default. The current caller builds the adapter with just the Activity and a URL list and relies on taps closing the preview. I want that to stay the same when nobody registers anything. So I plan an optional listener, set through a public setter after construction, that is offered each tap first. The adapter closes the Activity only when there is no listener, or when the listener declines the tap.

I considered a simpler boolean option that turns close-on-tap off. It would let the preview stay open, but the host still would not know a tap happened, which is the point of the comment. I also considered filling in the existing OnPhotoTapListener. That listener only fires for taps inside the image bounds, and its x and y are fractions of the image. Whoever needs to toggle toolbars wants every tap on the page. The click listener is what currently closes the preview, so routing the decision through that same listener keeps the "what counts as a tap" rule unchanged. I leave the photo-tap listener alone. It is harmless and still marks where image-only reactions could go later.

The callback returns a boolean: true means "I handled it, keep the preview open", false means "carry on and close". A void callback would force me either to always close, which makes toolbar toggling impossible, or to never close once a listener is set. The second choice would silently take away the exit gesture from hosts that only want to observe taps. Returning a boolean lets one host observe and still close, while another consumes the tap.

The listener receives the position and the URL of the tapped page. The position is the instantiateItem parameter, captured in the click lambda. That is safe because getItemPosition returns POSITION_NONE. After setData and notifyDataSetChanged, every page is destroyed and rebuilt, so every captured position belongs to the current list. The URL comes from a small helper that reads urlList at that position. It returns null when the list is null or the index is out of range. In normal use that branch should not be hit. getCount would fail on a null list before any page exists, and ViewPager refuses count changes that nobody announced. The window that remains is a tap that arrives after setData has swapped in a shorter list but before notifyDataSetChanged has rebuilt the pages. Handing the listener null there is better than throwing from a click handler.

finishActivity stays as it is so the close path is unchanged. Its comment says "any click closes the whole preview", which will no longer be true, so I reword it to say it runs when no listener consumed the tap. A new private method holds the decision: ask the listener if one is set and stop if it returns true, otherwise call finishActivity. The class header comment also says that clicking a page closes the Activity. I extend it to mention the exception and the setter by name, because callers need that name to use the feature.

The interface lives as a public nested type at the end of the class, next to the adapter that owns it. It is named for what it reports, a tap on the preview, and the setter follows the Android setOnXListener habit. Passing null to the setter restores the default, and I say so in its comment. The field is plain and not final, like urlList, because setData already shows that this adapter is reconfigured after construction.

Take a list of two URLs, "a.jpg" and "b.jpg", with the user tapping the second page. Today the click listener calls finishActivity and the Activity closes. After the change, with no listener registered, the new tap method sees mTapListener is null and calls finishActivity, so the Activity closes exactly as before. With a listener that hides toolbars and returns true, it is called with position 1 and "b.jpg" and the preview stays on screen. A listener that only records the tap and returns false gets the same arguments and then the Activity closes.

A second case is a tap after setData has replaced the list with a single entry but before the rebuild. The page still carries position 1. The helper finds 1 is not below the new size of 1 and hands the listener null instead of indexing past the end. If there is no listener, the URL is never read, because the && short-circuits, and the Activity closes as today.

The existing construction, new PreviewImageAdapter(this, urlList), keeps compiling and keeps its behaviour, since the constructor and all overridden methods keep their signatures. Nothing else in the program needs to change unless a screen wants the new hook. A test should pin down three things. Without a listener, a click finishes the Activity. With a listener that returns true, the Activity is not finished and the listener sees the right position and URL. With a listener that returns false, both happen. A fourth check could call setData with a shorter list, skip notifyDataSetChanged, then click an old page and assert the listener receives null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of full-screen, zoomable images from a list of URL strings. Each page is a
  * fresh PhotoView that Glide fills at the source's own resolution. Clicking a page closes the
- * hosting Activity. setData swaps the list, and because getItemPosition answers POSITION_NONE, a
+ * hosting Activity, unless a listener set through setOnPreviewTapListener consumes the tap.
+ * setData swaps the list, and because getItemPosition answers POSITION_NONE, a
  * following notifyDataSetChanged rebuilds every page from the new list.
  */
 package com.solvivik.smart.post.video.adapter;
@@ -28,6 +29,7 @@
     private final int mScreenWidth;
     private final int mScreenHeight;
     private List<String> urlList;
+    private OnPreviewTapListener mTapListener;
 
     public PreviewImageAdapter(Activity context, List<String> url) {
         mContext = context;
@@ -38,10 +40,33 @@
     }
 
     /**
-     * The clicked view is not used; any click closes the whole preview.
+     * The clicked view is not used; runs when no tap listener consumed the click and closes the
+     * whole preview.
      */
     private void finishActivity(View view) {
         mContext.finish();
+    }
+
+    /**
+     * Offers the tap to the listener first; the preview only closes when no listener is set or the
+     * listener does not consume the tap.
+     */
+    private void handleTap(View view, int position) {
+        if (mTapListener != null && mTapListener.onPreviewTap(position, getUrlAt(position))) {
+            return;
+        }
+        finishActivity(view);
+    }
+
+    /**
+     * A page keeps the position it was built for, so after setData without a rebuild it may point
+     * past the new list; null is returned then instead of failing inside the click handler.
+     */
+    private String getUrlAt(int position) {
+        if (urlList == null || position < 0 || position >= urlList.size()) {
+            return null;
+        }
+        return urlList.get(position);
     }
 
 
@@ -77,7 +102,7 @@
 
             });
         }
-        photoView.setOnClickListener(v -> finishActivity(v));
+        photoView.setOnClickListener(v -> handleTap(v, position));
         container.addView(photoView);
         return photoView;
     }
@@ -97,6 +122,14 @@
         this.urlList = url;
     }
 
+    /**
+     * Lets the hosting screen react to a single tap on a page, for example to hide its toolbars.
+     * Pass null to restore the default, where any tap closes the preview.
+     */
+    public void setOnPreviewTapListener(OnPreviewTapListener listener) {
+        mTapListener = listener;
+    }
+
 
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -104,4 +137,16 @@
         // old images never stay after setData.
         return POSITION_NONE;
     }
+
+    /**
+     * Receives single taps on a preview page.
+     */
+    public interface OnPreviewTapListener {
+        /**
+         * @param position the page that was tapped
+         * @param url      the URL shown on that page, or null when the list holds no entry for it
+         * @return true to keep the preview open, false to let it close as before
+         */
+        boolean onPreviewTap(int position, String url);
+    }
 }
